The detail screen's arguments can only be read out of a Bundle. There is no matching way to produce one, so any code that opens the screen has to write the five keys by hand. A misspelled key, or a null value that is simply skipped, only fails later with an IllegalArgumentException when the screen reads its arguments.

Please let an arguments object turn itself into a Bundle through `toBundle()`. Reading that Bundle back must give equal arguments, nulls included. Existing reading behaviour and exception messages must stay exactly as they are.

The class covers only one direction of its job. `fromBundle` takes a Bundle and rebuilds the arguments, but nothing here produces such a Bundle. The contract that `fromBundle` enforces is strict: each of the five keys must be present, while a null stored under a key is accepted. Code that fills a Bundle therefore has to know both the exact key spellings and that rule about nulls, and at the moment the comment at the top of the file states the rule, while the key spellings stand in the body of `fromBundle`.

The null rule is the easier one to get wrong. Suppose a caller has `lolId` set to "17" and no banner, and it builds the Bundle by hand, skipping `bannerUrl` because there is nothing to store. Under the present lines `containsKey("bannerUrl")` is false, so `fromBundle` throws an IllegalArgumentException saying that the required argument "bannerUrl" is missing. A key typed as "leaguename" fails in the same way, because the check looks for "leagueName". In both cases the error surfaces where the arguments are read, not where the mistake was made.

I will add `toBundle()` as a member of the class, next to `toString`. It creates a Bundle and calls `putString` once for each argument, without any condition on the value. `putString` with a null value still records the key, and that is exactly the distinction `containsKey` relies on. For the example above, the new method stores "17" under "lolId" and null under "bannerUrl". `fromBundle` then finds both keys, and `getString("bannerUrl")` returns null. The result equals the object I started from, provided the other three values are carried over likewise, which they are. Omitting nulls would make a slightly smaller Bundle, but `fromBundle` would reject it.

A writer with its own string literals would create a second copy of the key names that could drift from the first. I therefore give the five keys names as private constants in the companion object, and use them both in `toBundle` and in the `containsKey` and `getString` calls of `fromBundle`. Within the class, writing and reading then depend on the same definitions. The constants stay private because callers should go through the two methods and not assemble keys themselves. Their values are the literals that stand in the code today, so a Bundle filled elsewhere with those keys is still read as before.

Another approach would be to fold the five repeated checks into one helper while I am there. I leave that structure alone: the need is the missing direction, and the checks work. I also keep the exception messages as complete literals, so their text plainly does not change. The cost is that each argument name still appears in its message, so anyone who renames a key later has to update the message as well.

Nothing that exists has to move. `LolLeaderBoardFragment` calls `LolDetailFragmentArgs.fromBundle(it)`, and that call keeps its signature, its results and its exceptions. Code that opens the screen can adopt `toBundle()` when convenient; whether some of it fills these keys by hand today still has to be checked. The comment at the top of the file describes only reading, so it gains a line about the new method. The `toString` text carries a different class name, but that has no bearing on this work and I leave it untouched.

A test should pin the round trip: build arguments with five distinct strings, pass `toBundle()` to `fromBundle`, and compare with `equals`. Distinct values matter, because two swapped keys would go unnoticed if the strings were the same. A second case should set all five arguments to null and check that `containsKey` is true for each literal key name, and that reading back does not throw. Using literals there also protects the key spellings themselves. A third case should confirm that a Bundle without "lolId" still throws the present message. These tests need a working Bundle, so they belong on a device or under a framework that supplies one.

@@ -1,6 +1,7 @@
 /*
  * Holds the five string navigation arguments of the detail screen and rebuilds them from a Bundle.
  * fromBundle requires each key to be present but accepts a null value stored under it.
+ * toBundle writes the same five keys, also for null values, so fromBundle accepts its result.
  */
 package com.app.perfectpicks.fragment.lol.lolDetails
 
@@ -17,7 +18,25 @@
     override fun toString(): String =
         "LolLeaderBoardFragmentArgs(lolId=$lolId, bannerUrl=$bannerUrl, leagueName=$leagueName, description=$description, eSportType=$eSportType)"
 
+    // Stores every argument, a null one included, because fromBundle throws when a key is absent.
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_LOL_ID, lolId)
+        bundle.putString(KEY_BANNER_URL, bannerUrl)
+        bundle.putString(KEY_LEAGUE_NAME, leagueName)
+        bundle.putString(KEY_DESCRIPTION, description)
+        bundle.putString(KEY_E_SPORT_TYPE, eSportType)
+        return bundle
+    }
+
     companion object {
+        // Shared by toBundle and fromBundle, so that both use the same key for each argument.
+        private const val KEY_LOL_ID = "lolId"
+        private const val KEY_BANNER_URL = "bannerUrl"
+        private const val KEY_LEAGUE_NAME = "leagueName"
+        private const val KEY_DESCRIPTION = "description"
+        private const val KEY_E_SPORT_TYPE = "eSportType"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): LolDetailFragmentArgs {
             // Points the bundle at this class's class loader before any value is read from it.
@@ -26,32 +45,32 @@
             // containsKey tells a missing key apart from a stored null. For example, a bundle
             // holding lolId=null passes this check, while a bundle without the lolId key throws.
             val __lolId : String?
-            if (bundle.containsKey("lolId")) {
-                __lolId = bundle.getString("lolId")
+            if (bundle.containsKey(KEY_LOL_ID)) {
+                __lolId = bundle.getString(KEY_LOL_ID)
             } else {
                 throw IllegalArgumentException("Required argument \"lolId\" is missing and does not have an android:defaultValue")
             }
             val __bannerUrl : String?
-            if (bundle.containsKey("bannerUrl")) {
-                __bannerUrl = bundle.getString("bannerUrl")
+            if (bundle.containsKey(KEY_BANNER_URL)) {
+                __bannerUrl = bundle.getString(KEY_BANNER_URL)
             } else {
                 throw IllegalArgumentException("Required argument \"bannerUrl\" is missing and does not have an android:defaultValue")
             }
             val  __leagueName : String?
-            if (bundle.containsKey("leagueName")) {
-                __leagueName = bundle.getString("leagueName")
+            if (bundle.containsKey(KEY_LEAGUE_NAME)) {
+                __leagueName = bundle.getString(KEY_LEAGUE_NAME)
             } else {
                 throw IllegalArgumentException("Required argument \"leagueName\" is missing and does not have an android:defaultValue")
             }
             val  __description : String?
-            if (bundle.containsKey("description")) {
-                __description = bundle.getString("description")
+            if (bundle.containsKey(KEY_DESCRIPTION)) {
+                __description = bundle.getString(KEY_DESCRIPTION)
             } else {
                 throw IllegalArgumentException("Required argument \"description\" is missing and does not have an android:defaultValue")
             }
             val  __eSportType : String?
-            if (bundle.containsKey("eSportType")) {
-                __eSportType = bundle.getString("eSportType")
+            if (bundle.containsKey(KEY_E_SPORT_TYPE)) {
+                __eSportType = bundle.getString(KEY_E_SPORT_TYPE)
             } else {
                 throw IllegalArgumentException("Required argument \"eSportType\" is missing and does not have an android:defaultValue")
             }
